The photo screen is meant for looking at a stored photo full screen, but its black title bar stays on top the whole time and takes height away from the picture. Let the user tap the photo to hide the title bar, and tap again to bring it back. The screen should still open with the bar visible, so that the way back and the edit action are easy to find. The choice should survive rotation and other recreation of the screen. Leave the system bars, picking a photo and the events sent to the view model as they are.

The file's own header says the screen shows a photo full screen, yet `onCreate` gives the support action bar a black background and nothing afterwards ever hides it. For a viewer that is a real limitation: the bar is useful for leaving and editing, but in between it only occupies space that the photo could use. A tap on the picture that toggles the bar is a familiar gesture in photo viewers, so it needs no new button or menu entry.

I need one piece of state, `controlsVisible`, next to the launcher fields. I could instead ask the action bar through `isShowing` each time, but `supportActionBar` is nullable, and the same value has to be written into the saved state. A plain Boolean that starts as true describes the opening state clearly and avoids interpreting a null bar in several places. A small helper, `showControls`, sets the field and then calls `show` or `hide` on the bar, so the two cannot drift apart.

The tap itself is a click listener on the photo view, set in `onCreate` after the bar has been configured. I considered a gesture detector, but it would only pay off if I had to tell single taps from other gestures, and this change asks for nothing of that kind. A click listener also makes the view clickable, so accessibility services can trigger the toggle too. I cast to `ImageView`, because that is the type this screen needs for displaying the picture.

Rotation is the case that is easiest to miss. The field lives in the activity instance, so a recreated activity would start with `controlsVisible` set to true and the bar would come back by itself. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. The view model would be another home for it, but this is purely a matter of presentation, and the saved instance state also covers the system destroying the activity while a picker is in front of it.

Take a user who opens the screen, taps the photo once and rotates the device. Under the present lines the tap leaves the bar where it is, and it is still there after the rotation. Under the new lines `savedInstanceState` is null on the first start, so the fallback gives true and the bar is shown. The tap calls `showControls(false)`, which hides it, and the rotation stores false. The new instance reads false and hides the bar again, and a second tap passes true and brings it back.

There are a few edge cases. If the saved bundle exists but lacks the key, `getBoolean` gets true as its default, so the bar is visible, exactly as on a first start. If the theme supplies no action bar, the safe call does nothing and a tap only flips the field. While the bar is hidden, its menu is out of reach until the next tap, but the system back action remains available for leaving. I leave the status and navigation bars alone, since hiding those changes window behaviour well beyond the title bar.

Existing callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras, and I add no extra that it would have to pass. The view model receives no event for the toggle: `onDestroy` still calls `onCardInfoShown`, and I do not want a cosmetic tap to show up among the events it handles. The header comment gets a sentence about the tap, because it describes what the user can do here.

A test should launch the activity and check that `supportActionBar` is showing, then click the photo view and check that it is not. It should recreate the activity and find the bar still hidden, and then click once more and find it showing. The recreation step matters most, because a version without the saved value would pass every check before it. It is also worth checking on a device how the picture settles when the bar goes away, since that probably depends on the layout and on whether the theme overlays the bar.

@@ -6,7 +6,8 @@
  * hands that copy to the view model. The view model's photo, loading and error streams drive the
  * image view, the progress bar and a snackbar. The edit menu item opens a dialog that starts a
  * permission request, and permission callbacks and lifecycle steps are forwarded to the view model
- * as events.
+ * as events. A tap on the photo hides the action bar and the next tap shows it again; that choice is
+ * kept in the saved instance state.
  */
 package com.pelratro.app.companion.ui.priterix
 
@@ -70,6 +71,12 @@
     private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Whether the action bar is meant to be on screen. Changed only through showControls, apart
+     * from this initial value.
+     */
+    private var controlsVisible = true
+
+    /**
      * Lazy, so the launcher passed in is whatever cameraPermissionLauncher holds at first access.
      * onCreate first touches this helper only after assigning the launcher; touching it earlier
      * would pass null. Each listener callback only forwards to one view model method.
@@ -195,6 +202,14 @@
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@PhotoViewActivity, R.color.black)))
         }
 
+        // On a first start there is no saved state, so the action bar is visible. After a
+        // recreation the bar returns to the state the user left it in.
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
+        val photoView = binding.photoView as ImageView
+        photoView.setOnClickListener {
+            showControls(!controlsVisible)
+        }
+
         // The launchers are registered in onCreate, before the activity starts, as the AndroidX
         // result API requires. Both launchers handle results the same way. RESULT_OK shows the
         // progress bar and passes the returned intent, which may be null, to handleImageIntent.
@@ -266,6 +281,21 @@
             item?.isVisible = visible
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the action bar and remembers the choice. The system bars are not touched.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        supportActionBar?.run {
+            if (visible) show() else hide()
+        }
     }
 
     override fun onDestroy() {
@@ -341,4 +371,9 @@
         })
     }
 
+    private companion object {
+        // Key of the saved instance state entry that holds controlsVisible.
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 }
